The blast reach check in the spell damage calculator is hard to follow and fragile. The 100-unit radius and the "not reached" distance are written out as bare numbers in several places. The first entry of the shared static angle tables is overwritten for every target. The reach test is also buried inline in the damage loop. I want the reach calculation to be self-contained and readable, and the fixed ray directions to stay fixed after startup. Damage, push direction, the targets that are hit and the order of the raycasts must all stay exactly as they are for both current callers.

Right now `damageEntitiesNear` does everything inside its loop. For each candidate body it checks the squared distance against `100 + body.getRadius()`. If the body is close enough, it re-aims the first ray by writing `rot`, its cosine and its sine into index 0 of `ANGLES_DEG`, `COS_TABLE` and `SIN_TABLE`. It then casts all nine rays, keeps the smallest fraction and turns it into units. Along the way the literal 100 appears as the query size, the radius in `maxDist`, the ray length in both coordinates, the unit conversion and the final `dist < 100` test. The sentinel `9.999999E06f` is written out twice.

The awkward part is the index-0 trick. The tables are declared `static final` and filled in a static initializer, but one slot of each is rewritten on every target. The "constant" tables are therefore not constant. The leading `0f` in `ANGLES_DEG` is a placeholder that only makes sense once you read the loop. Nothing needs that slot to live in the table. The aimed ray is computed from the target's position, used once and thrown away.

My plan has four parts. First, I name the radius `BLAST_RADIUS` and the sentinel `UNREACHED`. Second, I drop the placeholder so `ANGLES_DEG` holds only the eight fixed directions, and I fix its comment to match. Third, I move the whole reach calculation into a private `reachDistance(body, x, y)` that returns either units or `UNREACHED`. Fourth, the repeated "build end point, raycast with limit, keep the smaller" step becomes a small `castRay` helper. `reachDistance` calls it once for the aimed ray, using `Mathf.cosDeg(rot)` and `Mathf.sinDeg(rot)` directly, and then once per table entry. The loop in `damageEntitiesNear` shrinks to one call and a comparison against `BLAST_RADIUS`.

I make `BLAST_RADIUS` an `int` rather than a float. That way `queryRect` still receives the int 100 with no cast. Expressions like `COS_TABLE[i] * BLAST_RADIUS + x`, `BLAST_RADIUS + body.getRadius()` and `dist * BLAST_RADIUS` promote to float exactly as the literal did, so every computed value is bit-for-bit the same.

I considered also merging the two `Mathf.directionTo` calls, the one for aiming and the one for the push direction, but I leave them alone. One uses `body.getPosition()` and the other `hit.getPosition()`, and I cannot assume those are the same point, so merging could change the push direction. The `applyHit(owner, 100, …)` argument also stays a literal. It is most likely a damage amount, not the radius, and tying it to `BLAST_RADIUS` would couple two unrelated numbers.

Ordering and limits are preserved. The aimed ray is still cast first with a limit of `1f`, and the eight fixed rays follow in table order, each limited by the smallest fraction so far. `castRay` returns `fraction < limit ? fraction : limit`, which is the same update the inline `if` performed. The threshold `0.999f` and the multiply into units are unchanged. The scratch vectors are still static and shared, so calls still must not overlap. I move that warning from the tables, where it is no longer true, to the scratch vectors, where it still is.

Two examples, with the centre at (0, 0). Take a body of radius 20 at (150, 0). Its squared distance is 22500, which exceeds 120 × 120 = 14400. The old code sets `dist` to `9.999999E06f` and skips it, and the new code returns `UNREACHED`, the same value, and skips it. Now take a body at (50, 0) whose aimed ray reports a fraction of 0.4 while the other rays report nothing closer. Both versions produce 0.4 × 100 = 40 units, which is under 100, so the body is pushed and hit with the unit vector toward it.

A test should pin down three things. A body just outside `100 + radius` is never hit. A body reached only by the aimed ray is hit. A body whose raycasts all return at least 0.999 is not hit. A further check that calling `damageEntitiesNear` twice in a row gives identical results would confirm that the angle tables no longer carry state from one target to the next.

@@ -20,11 +20,17 @@
  */
 public final class SpellDamage {
 
+	/** Blast radius in units; also the length of every ray cast from the centre. */
+	private static final int BLAST_RADIUS = 100;
+
+	/** Distance reported for a target the blast does not reach; far beyond {@link #BLAST_RADIUS}. */
+	private static final float UNREACHED = 9.999999E06f;
+
 	/**
-	 * Entry 0 is re-aimed at each target. The tables are static and change on every call, so calls
-	 * must not overlap.
+	 * The eight fixed ray directions. The ray aimed at each target is computed per call, so the
+	 * tables never change after class initialisation.
 	 */
-	private static final float[] ANGLES_DEG = {0f, 0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f};
+	private static final float[] ANGLES_DEG = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f};
 	private static final float[] COS_TABLE    = new float[SpellDamage.ANGLES_DEG.length];
 	private static final float[] SIN_TABLE    = new float[SpellDamage.ANGLES_DEG.length];
 
@@ -36,6 +42,7 @@
 		}
 	}
 
+	/** Ray start and end points, shared across calls, so calls must not overlap. */
 	private static final Vector scratchA = new Vector();
 	private static final Vector scratchB = new Vector();
 
@@ -46,51 +53,16 @@
 	public static void damageEntitiesNear(
 			GameContext game, float x, float y, Trackable owner, DamageType effect) {
 		// Only target-layer bodies within 100 units of the centre are candidates.
-		List hits = game.getLevelView().queryRect((int) x, (int) y, 100, Layer.ENEMY);
+		List hits = game.getLevelView().queryRect((int) x, (int) y, BLAST_RADIUS, Layer.ENEMY);
 		for (int j = 0, m = hits.size(); j < m; j++) {
 			Spell hit = (Spell) hits.get(j);
 
 			PhysicsBody body = hit.self();
 
-			// Skip targets too far away for the blast to reach
-			float distToCenter = body.getPosition().distanceSquaredTo(x, y);
-			// Compared squared: a body of radius 20 counts when its squared distance is at most
-			// 120 * 120 = 14400.
-			float maxDist = 100 + body.getRadius();
-			float dist;
-			if (distToCenter > maxDist * maxDist) {
-				// A distance far above 100, so this target is skipped.
-				dist = 9.999999E06f;
-			} else {
-				// Re-aim the first ray toward this specific entity
-				float rot = Mathf.directionTo(x, y, body.getPosition().x, body.getPosition().y);
-				SpellDamage.ANGLES_DEG[0] = rot;
-				COS_TABLE[0] = Mathf.cosDeg(rot);
-				SIN_TABLE[0] = Mathf.sinDeg(rot);
-				// Starts at the full ray length. Each cast is limited to the nearest hit so far,
-				// and the smallest fraction wins.
-				dist = 1f;
+			// Skip targets the blast cannot reach
+			float dist = reachDistance(body, x, y);
 
-				scratchA.setXY(x, y);
-
-				for (int i = 0; i < ANGLES_DEG.length; i++) {
-					scratchB.setXY(COS_TABLE[i] * 100 + x,
-							SIN_TABLE[i] * 100 + y);
-					float fraction = body.raycast(scratchA, scratchB, dist);
-					if (fraction < dist) {
-						dist = fraction;
-					}
-				}
-
-				// A fraction under 0.999 counts as a hit and becomes units, so 0.4 is 40 units.
-				if (dist < 0.999f) {
-					dist *= 100;
-				} else {
-					dist = 9.999999E06f;
-				}
-			}
-
-			if (dist < 100) {
+			if (dist < BLAST_RADIUS) {
 				float rot = Mathf.directionTo(x, y, hit.getPosition().x, hit.getPosition().y);
 				// A fixed scale of 1, so the hit direction is a unit vector.
 				float scale = 1f;
@@ -106,4 +78,37 @@
 		game.getLevelView().addEntity(spark);
 	}
 
+	/**
+	 * Returns how far into the blast radius the body is reached, in units, or {@link #UNREACHED}
+	 * when it lies too far from the centre or no ray hits it.
+	 */
+	private static float reachDistance(PhysicsBody body, float x, float y) {
+		float distToCenter = body.getPosition().distanceSquaredTo(x, y);
+		// Compared squared: a body of radius 20 counts when its squared distance is at most
+		// 120 * 120 = 14400.
+		float maxDist = BLAST_RADIUS + body.getRadius();
+		if (distToCenter > maxDist * maxDist) {
+			return UNREACHED;
+		}
+
+		scratchA.setXY(x, y);
+		// The first ray is aimed at this specific entity, then the fixed directions follow.
+		// Each cast is limited to the nearest hit so far, and the smallest fraction wins.
+		float rot = Mathf.directionTo(x, y, body.getPosition().x, body.getPosition().y);
+		float dist = castRay(body, x, y, Mathf.cosDeg(rot), Mathf.sinDeg(rot), 1f);
+		for (int i = 0; i < ANGLES_DEG.length; i++) {
+			dist = castRay(body, x, y, COS_TABLE[i], SIN_TABLE[i], dist);
+		}
+
+		// A fraction under 0.999 counts as a hit and becomes units, so 0.4 is 40 units.
+		return dist < 0.999f ? dist * BLAST_RADIUS : UNREACHED;
+	}
+
+	/** Casts one full-length ray from the centre along (cos, sin); returns the smaller of its fraction and limit. */
+	private static float castRay(PhysicsBody body, float x, float y, float cos, float sin, float limit) {
+		scratchB.setXY(cos * BLAST_RADIUS + x, sin * BLAST_RADIUS + y);
+		float fraction = body.raycast(scratchA, scratchB, limit);
+		return fraction < limit ? fraction : limit;
+	}
+
 }
